The person detail tests start using parts of the screen before those parts are known to have loaded. Opening a person waits only for the biography, yet the link test taps all four social icons straight away, and the photo strip is tapped with no wait on the strip itself. The death-date test already treats the links as arriving separately. The link test can therefore fail on timing alone, with an error that hides the cause. Each icon and the strip should be used only once ready, with every existing check kept, and a link that never loads should be named.

openLink returns as soon as biography_text is non-empty, and its comment promises that callers can read the other fields without waiting again. That holds for the name, the birthplace and the subtitle, which most likely come from the same person record. It does not hold for the social links. The death-date test in this same class waits for twitter_image to become clickable before it looks at facebook_image, and its comment says a clickable icon is what shows that the links have loaded. The two tests therefore disagree about what openLink guarantees.

The link test follows the optimistic reading. Right after the biography assertion it calls tap on facebook_image, then on the other three icons, and calls getDataString on each result. Nothing in between waits for the links. It works only when the links happen to arrive no later than the biography, or when tap gives the main looper enough time to catch up, which I would have to check and would not want to rely on anyway.

Take the person opened as 2001-amara-hale, with the biography shown and the links still on their way. Under the present lines the first tap lands on an icon that is not yet clickable, so probably no intent is started and getDataString is called on null. The test then dies with a NullPointerException that says nothing about loading. With the wait in front, the same moment simply lasts until facebook_image is clickable. The tap then yields the same facewebmodal URI that the assertion already expects.

I want the wait per icon and not once for the whole set. Waiting on twitter_image alone, as the death-date test does, would probably be enough if all links are bound together, but that is an assumption about the screen. Waiting on the very icon about to be tapped assumes nothing, and it gives a better failure: the wait's description carries the resource entry name, so a link that never arrives is reported as "link facebook_image". That description is also why the waiting sits in its own small helper, awaitLink, with openedLink on top of it to tap and return the data URI.

The obvious alternative is to make openLink itself wait for the links. That breaks down on the second person, 2031-elsie-rahman, whose facebook_image must stay unclickable: a wait for all icons would never finish there, and a wait for a chosen one would bake one person's data into a shared helper. So openLink keeps its meaning, its comment is narrowed to the person's own fields, and the comment on awaitLink warns that it suits only links the person really has.

The photo strip has a milder form of the same weakness. The test waits for the tab titles to read "Photos (3)" and "Tagged in (3)", then finds the strip and clicks row 1. The titles and the strip's adapter are different views, and a title may be set before the strip has its rows. If the adapter still reports 0 items, row(strip, 1) asks for a row that does not exist. I wait until the adapter is present and holds more than 1 item, which is exactly what the click needs. I leave the exact count to the tab titles, because the strip might hold some extra row, as the known-for list does with its "more" entry.

In the death-date test only the wait on twitter_image changes form, going through awaitLink so both tests share one definition of a loaded link. The order matters and stays: the wait comes first, and only then do the assertions that facebook_image is not clickable and has alpha 0.2 mean anything.

No expectation is loosened. All four URIs are compared with the same strings as before, and the gallery is still opened from the second photo. What the tests now pin down in addition is that each of the four icons becomes clickable for a person who has the link, the counterpart of the missing-link case. A genuinely broken link still fails, only in the wait and under its own name.

@@ -59,13 +59,32 @@
   /**
    * Opens the detail screen the way a web link would, with an ACTION_VIEW intent carrying the URL.
    * It returns only once the biography text is non-empty, which serves as the sign that the person
-   * has loaded, so callers read the other fields without waiting again.
+   * has loaded, so callers read the person's own fields without waiting again. The social links are
+   * not covered by that: they may still be loading, so use awaitLink or openedLink for them.
    */
   private static PeopleDetailActivity openLink(String url) {
     PeopleDetailActivity activity = Robolectric.buildActivity(PeopleDetailActivity.class,
         new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
     await("biography", () -> text(activity, R.id.biography_text).length() > 0);
     return activity;
+  }
+
+  /**
+   * Waits until the given social icon is clickable, which is the sign that its link has loaded. The
+   * icon of a missing link never becomes clickable, so wait only on links the person has.
+   */
+  private static void awaitLink(PeopleDetailActivity activity, int iconId) {
+    await("link " + activity.getResources().getResourceEntryName(iconId),
+        () -> activity.findViewById(iconId).isClickable());
+  }
+
+  /**
+   * Taps the given social icon once its link has loaded, and returns the data URI of the intent
+   * started by the tap.
+   */
+  private static String openedLink(PeopleDetailActivity activity, int iconId) {
+    awaitLink(activity, iconId);
+    return tap(activity, iconId).getDataString();
   }
 
   @Test public void popularPeoplePagesOpensAPersonAndSearchesPeople() {
@@ -105,12 +124,16 @@
     assertTrue(text(activity, R.id.subtitle_text).startsWith("13 Mar 1970 ("));
     assertTrue(text(activity, R.id.biography_text).startsWith("Amara Hale is an actor born in Lyon."));
 
-    // tap returns the intent started by tapping the icon, and each social link is checked by its
+    // Each icon is tapped only once its own link has loaded, and each social link is checked by its
     // data URI; two of them use the apps' own schemes rather than web addresses.
-    assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/AmaraHale", tap(activity, R.id.facebook_image).getDataString());
-    assertEquals("twitter://user?screen_name=amarahale", tap(activity, R.id.twitter_image).getDataString());
-    assertEquals("http://www.imdb.com/name/nm9002001", tap(activity, R.id.imdb_image).getDataString());
-    assertEquals("https://www.instagram.com/amara_hale", tap(activity, R.id.instagram_image).getDataString());
+    assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/AmaraHale",
+        openedLink(activity, R.id.facebook_image));
+    assertEquals("twitter://user?screen_name=amarahale",
+        openedLink(activity, R.id.twitter_image));
+    assertEquals("http://www.imdb.com/name/nm9002001",
+        openedLink(activity, R.id.imdb_image));
+    assertEquals("https://www.instagram.com/amara_hale",
+        openedLink(activity, R.id.instagram_image));
 
     // Known for: 10 movies and "more", which opens the whole paged list.
     RecyclerView known = activity.findViewById(R.id.known_for_recycler);
@@ -139,6 +162,9 @@
       }
     }
     RecyclerView strip = photos.findViewById(R.id.recycler_view);
+    // The tab titles do not show that the strip has its rows, so wait until a second photo is there.
+    await("photo strip",
+        () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 1);
     // Tapping the second photo must open the gallery on that photo, page 1 of 3.
     row(strip, 1).performClick();
     PeopleGalleryActivity gallery = Robolectric.buildActivity(PeopleGalleryActivity.class,
@@ -165,7 +191,7 @@
     assertEquals("16 Feb 1989 - 14 Mar 2021 (32 Years)", text(activity, R.id.subtitle_text));
     // A clickable twitter icon shows that the links have loaded; only after that does a
     // still-unclickable facebook icon prove that a missing link stays disabled.
-    await("links", () -> activity.findViewById(R.id.twitter_image).isClickable());
+    awaitLink(activity, R.id.twitter_image);
     assertFalse(activity.findViewById(R.id.facebook_image).isClickable());
     // A disabled link is dimmed to alpha 0.2.
     assertEquals(0.2f, activity.findViewById(R.id.facebook_image).getAlpha(), 0.001);
